When the friend-activity message screen is recreated, for example after a rotation or after the system restores the app, it discards everything it was showing and requests the list from the server again. Older messages the user loaded through the footer disappear. The footer comes back even though it had been used up. The list also jumps to the top.

After recreation, the screen should show the same messages, the same footer state and about the same scroll position, without sending a new request. It should fetch from the server as it does today only when no list had been shown yet.

Today every path into the screen ends the same way. onCreate calls initViews(), which builds the empty view, adds the footer, wires the listeners and finally calls loadDynamicList(). Nothing is saved in onSaveInstanceState and nothing is read from the Bundle handed to onCreate. A rotation therefore rebuilds the activity from scratch: dynamicEntity is null again, the footer is added again and the list request goes out again.

That matters because of what the history and clear branches of onResponse do to the screen. A successful history reply replaces the shared list in place with the older messages, and then removes the footer. A successful clear reply empties the list and also removes the footer. The footer is meant to be usable only once, and the list after a history load is not what the first request returns.

Here is one example. The first load returns 5 new messages. The user taps the footer, and the history reply fills the same list with 12 older messages. Then the user rotates the device. Under the present lines the new activity sends the list request again and shows whatever the server returns for new messages, probably the same 5. The footer is back, so history can be requested a second time, and the position is at the top. Under the new lines the 12 messages come back, the footer stays away, the first visible row is where it was, and no request is sent.

Here is a second example. After a successful clear, the list is empty but dynamicEntity still exists with an empty list. Today a rotation reloads from the server and puts the footer back. With the change, the saved entity carries an empty list, which is not null, so it is restored as an empty list in the loaded state, and the footer remains removed. That is exactly what the screen showed before.

What to keep is already clear from the fields. dynamicEntity is the single source of what the rows show, because the adapter wraps dynamicEntity's own list. The footer state is another piece of screen state that replies change. The scroll position is what the user sees. The list came from JSON through fastjson's JSON.parseObject, so writing it back with JSON.toJSONString and reading it again with the same parseObject call needs no new dependency. It also needs nothing from the entity classes, such as Serializable or Parcelable, that I would otherwise have to check or add. fastjson works through getters and setters, so the round trip should probably give the same fields back.

I considered making the entity Parcelable or Serializable instead. That would mean changing files this task does not own, and the JSON form is already known to parse into TouFriendDynamicEntity. I also considered relying on PackageManager's cacheLevel "2" to make the reload cheap. That would still lose the history list and the footer state, because the first request uses visitType "01" and would not return the older messages.

The footer needs a flag, because removing it leaves no trace that could be saved. I will add a footerRemoved field and a small helper that removes the footer and sets the flag. Both the history and the clear branches will call the helper instead of calling removeFooterView directly. The flag is written to the Bundle every time. In initViews the footer is added only when the restored flag is false. Its click listener is still set either way, which is harmless.

The order in initViews matters. The footer has to be added to the ListView before setAdapter is called, because older platform versions do not accept footers after that. The restore therefore runs at the end of initViews, in the same place the first load runs today. If no list can be restored it falls back to loadDynamicList(), so a first visit behaves exactly as now.

The list branch of onResponse sets the loaded empty-view state, assigns dynamicEntity, builds the adapter and sets it. A restored list needs exactly the same steps, so I will move them into one method, used both by that branch and by the restore. The branch keeps its null-list and failure paths untouched. The history branch's re-entry into onResponse with the list code also keeps working, because it arrives at the same code.

Only a list that was actually shown is saved, meaning dynamicEntity is not null and its list is not null. If the first load failed or came back without a list, nothing is stored and the new activity requests the list again, as today. That also means a failed or empty state is not restored as stale. There is one combination to reason through: the history reply arrives while dynamicEntity is null and carries a null list. The footer is then removed but no entity exists. The flag is saved as true and there is no JSON, so the new activity keeps the footer away and reloads the list. That matches what the user could do before the rotation.

For the scroll position I save getFirstVisiblePosition() of the refreshable ListView and the top offset of its first child, using 0 when there is no child. On restore I pass both to setSelectionFromTop after setAdapter. Both values are ListView positions counted the same way before and after, so any header row the pull-to-refresh wrapper adds is counted consistently. onItemClick's position - 1 arithmetic is untouched.

A few edge cases remain outside this change. A request that is in flight during a rotation was sent with the old activity as its callback, so its reply probably reaches the old instance, not the new one. The saved footer flag will then still be false, which is no worse than today. The saved JSON also travels in the Bundle. A very long list could come close to the binder transaction limit, but the list comes from a single reply, so it is probably small. The restored data can be older than the server's after a long process death. That is the usual trade-off for state restoration, and it is what the user last saw.

The callers keep working. FriendDynamicClickListener, FriendDynamicRefreshListener and FriendDynamicRetryListener call loadHistoryDynamic() and loadDynamicList(), and those methods keep their names and package-private final signatures. Only the private initViews gains a Bundle parameter. I also need to fix three comments that would become false: the class header, which says the list comes from the first successful reply; the adapter field comment, which says the adapter is created only by a list reply; and the footer field comment, which should now say that removal survives recreation.

A test should pin down several things. After a history reply and a recreation, the adapter shows the history rows, the footer is not attached, and no list request is sent. After a clear and a recreation, the list is empty, the empty view is in the loaded state, and there is no footer. With no saved list, recreation sends the list request just as a fresh start does. A recreation after a history reply that found no entity reloads the list without re-adding the footer.

@@ -3,8 +3,10 @@
  * opens, with a list footer for older messages and a title-bar menu for clearing them. Three
  * request methods send keyed parameter maps through PackageManager, and every reply comes back to
  * onResponse, which picks a branch by request code. dynamicEntity and dynamicAdapter share one
- * list instance. That list comes from the first successful list reply and is then cleared or
- * refilled in place, so the adapter only needs notifyDataSetChanged. A tapped row is turned into a
+ * list instance. That list comes from the first successful list reply, or from the saved state
+ * when the activity is recreated, and is then cleared or refilled in place, so the adapter only
+ * needs notifyDataSetChanged. The list, the footer state and the scroll position are kept across
+ * recreation, so no request is sent again for a list already shown. A tapped row is turned into a
  * TopicDetailInfo and opened in FansGroupTopicActivity.
  */
 package com.privanex.ui.person;
@@ -51,22 +53,36 @@
     @ViewInject(R.id.dynamic_lv)
     private PullToRefreshListView dynamicListView;
     /**
-     * Created only when a list reply carries a non-null list; until then it is null, which is why
-     * the history and clear branches check dynamicEntity first.
+     * Created only when a list reply carries a non-null list or a saved list is restored; until
+     * then it is null, which is why the history and clear branches check dynamicEntity first.
      */
     private FriendDynamicAdapter dynamicAdapter;
     private TouFriendDynamicEntity dynamicEntity;
     /**
+     * Bundle keys under which the shown list, the footer state and the scroll position are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_DYNAMIC_JSON = "dynamicJson";
+    private static final String STATE_FOOTER_REMOVED = "footerRemoved";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    /**
      * Footer row below the list; it is removed after a successful history or clear reply, so it
-     * can be used only until one of those succeeds.
+     * can be used only until one of those succeeds. It stays removed when the activity is
+     * recreated.
      */
     private TextView footerView;
+    /**
+     * Set once the footer has been removed; saved so that a recreated activity does not add the
+     * footer again.
+     */
+    private boolean footerRemoved;
     private View emptyView;
 
     /**
      * 初始化所有控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mTitleMiddleTv.setText(getString(R.string.message));
         mTitleRightIbtn.setVisibility(View.VISIBLE);
         mTitleRightIbtn.setImageResource(R.drawable.icon_navbar_more);
@@ -82,12 +98,66 @@
         // Pull-to-refresh is turned off here, so older messages come only through the footer.
         dynamicListView.setMode(PullMode.DISABLED);
         footerView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.footer_list_item, null);
-        ((ListView) dynamicListView.getRefreshableView()).addFooterView(footerView);
+        // A footer removed before the activity was recreated stays away, so older messages cannot
+        // be requested a second time.
+        footerRemoved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOOTER_REMOVED, false);
+        if (!footerRemoved) {
+            ((ListView) dynamicListView.getRefreshableView()).addFooterView(footerView);
+        }
         // Footer taps are handled by FriendDynamicClickListener, which is given this activity.
         footerView.setOnClickListener(new FriendDynamicClickListener(this));
         // The first load runs last, after the footer and listeners are in place, so its reply
-        // finds the list ready.
-        loadDynamicList();
+        // finds the list ready. A list kept from before recreation is shown instead, and then no
+        // request is sent.
+        if (!restoreDynamicList(savedInstanceState)) {
+            loadDynamicList();
+        }
+    }
+
+    /**
+     * 恢复重建前已显示的动态消息列表
+     *
+     * @return true if a list was kept in savedInstanceState and is now shown
+     */
+    private boolean restoreDynamicList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DYNAMIC_JSON);
+        if (json == null) {
+            return false;
+        }
+        TouFriendDynamicEntity entity = JSON.parseObject(json, TouFriendDynamicEntity.class);
+        if (entity == null || entity.getNewReplyDynamic() == null) {
+            return false;
+        }
+        showDynamicList(entity);
+        // The adapter is set by now, so the saved first row and its offset can be selected again.
+        ((ListView) dynamicListView.getRefreshableView()).setSelectionFromTop(
+                savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
+    /**
+     * 显示动态消息列表，entity 必须带有非空列表
+     */
+    private void showDynamicList(TouFriendDynamicEntity entity) {
+        ViewUtils.setEmptyViewState(mContext, LoadState.loaded, null, emptyView, null);
+        dynamicEntity = entity;
+        // The adapter wraps the entity's own list, which the history and clear branches later
+        // change directly.
+        dynamicAdapter = new FriendDynamicAdapter(mContext, dynamicEntity.getNewReplyDynamic());
+        dynamicListView.setAdapter(dynamicAdapter);
+    }
+
+    /**
+     * 移除列表底部的历史消息入口，并记录已移除
+     */
+    private void removeDynamicFooter() {
+        ((ListView) dynamicListView.getRefreshableView()).removeFooterView(footerView);
+        footerRemoved = true;
     }
 
     /**
@@ -151,7 +221,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tou_friend_dynamic_activity);
         DataBaseUtils.saveOperateTrackItem(this, "A0068");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_REMOVED, footerRemoved);
+        // Only a list that has been shown is kept; without one the recreated activity requests
+        // the list again.
+        if (dynamicEntity != null && dynamicEntity.getNewReplyDynamic() != null) {
+            outState.putString(STATE_DYNAMIC_JSON, JSON.toJSONString(dynamicEntity));
+            ListView listView = (ListView) dynamicListView.getRefreshableView();
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     @Override
@@ -202,12 +287,7 @@
                 // A reply with a null list shows the empty state with a retry listener and leaves
                 // dynamicEntity untouched, so an earlier list stays in place.
                 if (entity.getNewReplyDynamic() != null) {
-                    ViewUtils.setEmptyViewState(mContext, LoadState.loaded, null, emptyView, null);
-                    dynamicEntity = entity;
-                    // The adapter wraps the entity's own list, which the history and clear
-                    // branches later change directly.
-                    dynamicAdapter = new FriendDynamicAdapter(mContext, dynamicEntity.getNewReplyDynamic());
-                    dynamicListView.setAdapter(dynamicAdapter);
+                    showDynamicList(entity);
                 } else {
                     ViewUtils.setEmptyViewState(mContext, LoadState.emptyData, null, emptyView,
                             new FriendDynamicRetryListener(this));
@@ -233,7 +313,7 @@
                     dynamicEntity.getNewReplyDynamic().addAll(entity.getNewReplyDynamic());
                     dynamicAdapter.notifyDataSetChanged();
                 }
-                ((ListView) dynamicListView.getRefreshableView()).removeFooterView(footerView);
+                removeDynamicFooter();
             }
         } else if (code.equals(Settings.mClearDynamicMessageCode)) { // 清空消息
             if (JacksonUtils.judgeErrorToObj(mContext, status, json, true)) {
@@ -246,7 +326,7 @@
                     dynamicEntity.getNewReplyDynamic().clear();
                     dynamicAdapter.notifyDataSetChanged();
                 }
-                ((ListView) dynamicListView.getRefreshableView()).removeFooterView(footerView);
+                removeDynamicFooter();
             }
         }
     }
